Saving a draft always gives it a new update time, even when the user opened it, changed nothing and closed it again. The list of drafts is ordered by that time, so merely looking at an old draft moves it to the top and hides which ones were really worked on last. A draft saved with nothing changed should keep its earlier update time, in both the current and the V19 editor formats. A missing title or body and an empty one count as the same. New drafts, and drafts with any real change, must still get the current time.

Both methods that write a Draft, editorBody2Draft and v19Entity2Draft, copy the entity's values onto the object they are given and call setUpdateAt with System.currentTimeMillis() along the way. There is no condition on that call. The comment beside it in the editor version says this is the value queryAll sorts on, so every save is also a reordering, whether or not the save carries anything new.

The cause is that the stamp records the moment of writing, while the sort order wants the moment of the last change. For an insert the two are the same. For an update they differ as soon as someone opens a draft and leaves it as it was. Callers do use both methods both ways: they pass a loaded draft and hand the result to the DAO's update, or they pass a new Draft() for a row that does not exist yet. So the object that comes in already holds the earlier values, and that is all I need in order to tell a real change from a repeat.

I could compare each entity field with the matching Draft field before setting it. That means two comparison lists, one for EditorBody and one for DraftV19Entity, and the two types reach their notebook differently. It would also compare values of separately declared types, where boxed numbers of different widths never come out equal. Taking the Draft's own values before the setters run, and again afterwards, avoids both problems: the same getters supply both sides, and one list serves both formats. Arrays.equals then does the comparison element by element and copes with nulls.

This affects where the stamp sits. At present it comes before the notebook id is set in both methods. If I compared at that point, moving a draft to another notebook would look like no change at all. The stamp therefore has to come last, after the notebook id and name are in place. Nothing in between reads the update time, so moving it is safe in itself.

The values I compare are the draft id, user id, title, edit type, content, shared flag, reprint flag, scheduled publish time and notebook id. The editor version sets no scheduled time in the stretch I am touching, and if a field is left alone it simply compares equal. I leave the notebook name out on purpose. The name is still written on every save, but a renamed notebook with the same id is not work on the draft, and it should not push every draft in that notebook upwards as each is opened.

Title and content need a little care. A draft may hold null for a title nobody typed, and an editor screen probably hands back an empty string for the same blank box. With a strict comparison that would count as a change, and the untitled draft would jump to the top on its first untouched save. I treat null and "" as equal for those two fields, in the comparison only. What gets stored is still exactly what the entity carries.

New drafts are the other edge. A fresh instance could match an almost empty entity in every compared field, and then it would be inserted with no update time and probably sink to the bottom of the list. So a draft whose update time is null or 0 is always stamped, whatever the comparison says. Reading the value into a Long lets me test for both cases.

Take a loaded draft with update time 1000 and title "Trip", saved at time 5000. With the same values coming in, the present code leaves it at 5000; the new code leaves it at 1000. If the title comes in as "Trip 2", both give 5000. If the stored title is null and "" comes in with everything else the same, the present code gives 5000 and the new code gives 1000. A new Draft() saved at 5000 gets 5000 either way.

The methods still return the object they were given, and the current user id is still set on each write. Because the user id is among the compared values, a draft that passes to another account counts as changed. The class comment claims that every write stamps the current time, which stays true for articles only, so it has to be reworded. One thing still has to be checked: whether any code outside these methods takes a newer update time as proof that a save took place, since an untouched save will no longer give it one.

Tests should cover both formats. An unchanged save keeps the old time; a change to the title, and separately to the notebook id alone, brings a new one. The notebook case matters most, as it fails if the stamp ever moves back above the notebook lines. I would also pin the null against "" case for title and content, and a new draft filled from a nearly empty entity, which must come out with a time other than 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between the greenDAO Article and Draft entities and the network and editor models. The
  * methods that write Draft or Article fill the object passed in and return that same object, so a
- * caller can pass a loaded row to update or a fresh instance to insert; each such write stamps the
- * current user id and the current time. The Draft readers treat null differently:
+ * caller can pass a loaded row to update or a fresh instance to insert. Each such write stamps the
+ * current user id. An Article write always stamps the current time as well, while a Draft write
+ * does so only when the draft is new or has changed. The Draft readers treat null differently:
  * draft2DraftV19Entity returns an empty entity, while draft2EditorBody returns null.
  */
 package com.sybevik.jianshu.core.db.helper;
@@ -21,6 +22,8 @@
 import jianshu.foundation.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 class DbEntityConvertHelper {
 
@@ -108,6 +111,7 @@
     }
 
     static Draft editorBody2Draft(Draft draft, EditorBody entity) {
+        Object[] before = comparedValues(draft);
         Draft mDraft = draft;
         mDraft.setDraftId(entity.id);
         mDraft.setUserId(UserSessionManager.getInstance().getCurrentUserId());
@@ -118,19 +122,57 @@
         mDraft.setContent(entity.content);
         mDraft.setShared(entity.shared);
         mDraft.setForbid_reprintable(entity.forbid_reprintable);
-        // UpdateAt is set to the save time, and this is the value queryAll sorts on.
-        mDraft.setUpdateAt(System.currentTimeMillis());
         ResponseBean notebook = entity.notebook;
         // The same notebook field is read through two types; a null notebook stores id 0 and name
         // "".
         mDraft.setNoteBookId(notebook == null ? 0 : notebook.id);
         Notebook notebook2 = entity.notebook;
         mDraft.setNoteBookName(notebook2 == null ? "" : notebook2.name);
+        // This comes last, once every compared field holds its new value.
+        stampUpdateAtIfChanged(mDraft, before);
 
         return mDraft;
     }
 
+    /**
+     * Sets UpdateAt to the save time if the draft is new or differs from the values it had before
+     * the write. This is the value queryAll sorts on, so a save that changes nothing leaves the
+     * draft in its place.
+     */
+    private static void stampUpdateAtIfChanged(Draft draft, Object[] before) {
+        Long updateAt = draft.getUpdateAt();
+        // A fresh instance has no update time yet and always gets one.
+        boolean isNew = updateAt == null || updateAt == 0;
+        if (isNew || !Arrays.equals(before, comparedValues(draft))) {
+            draft.setUpdateAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The values that decide whether a save changed the draft. The notebook name is left out, since
+     * renaming a notebook is not a change to the drafts in it.
+     */
+    private static Object[] comparedValues(Draft draft) {
+        return new Object[]{
+                draft.getDraftId(),
+                draft.getUserId(),
+                emptyIfNull(draft.getTitle()),
+                draft.getEditType(),
+                emptyIfNull(draft.getContent()),
+                draft.getShared(),
+                draft.getForbid_reprintable(),
+                draft.getSchedule_publish_at(),
+                draft.getNoteBookId()
+        };
+    }
+
+    // A title or content that was never typed may be null in one place and "" in another.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     static Draft v19Entity2Draft(Draft draft, DraftV19Entity entity) {
+        Object[] before = comparedValues(draft);
         Draft mDraft = draft;
         mDraft.setDraftId(entity.id);
         mDraft.setUserId(UserSessionManager.getInstance().getCurrentUserId());
@@ -141,12 +183,13 @@
         mDraft.setShared(entity.shared);
         mDraft.setForbid_reprintable(entity.forbid_reprintable);
         mDraft.setSchedule_publish_at(entity.schedule_publish_at);
-        mDraft.setUpdateAt(System.currentTimeMillis());
         // The id comes from getNotebookId, while the name comes from the notebook field, and a
         // null notebook gives "".
         mDraft.setNoteBookId(entity.getNotebookId());
         DraftV19Entity.NoteBook notebook = entity.notebook;
         mDraft.setNoteBookName(notebook == null ? "" : notebook.name);
+        // This comes last, once every compared field holds its new value.
+        stampUpdateAtIfChanged(mDraft, before);
 
         return mDraft;
     }
